A feed can receive its own comment, like and follow clicks, but not its share clicks. A tap on the share icon is reported and then goes only to the share callback held in the little-video configuration, with no row position. A screen that wants its own share panel, or needs to know which row was shared, has to replace behaviour that other feeds may depend on. Let each feed handle share taps itself, and let it decline a tap so the configured callback still runs. Feeds that don't opt in must behave exactly as they do now, and share reporting must stay unchanged.

The share branch of the click handler does two things today. It sends the CLICK_SHARE user event, and then, if `LittleVideoConfig.getInstance().getShareCallback()` is not null, it calls `onShare` with the view's context and the clicked item. Nothing on the binder itself takes part. The listener fields cover comments, likes, gestures and follows, but share, like the avatar tap, has none.

This matters because the callback hangs off a configuration object obtained through `getInstance()`, which is probably shared by every feed in the app. If one screen wants a different share panel, it has to swap that callback and put it back later, and any other feed alive in the meantime gets the wrong one. `onShare` also carries no position, whereas `onFollowClick` already passes one, so a feed that wants to update the shared row has to search for it by item.

I want a per-feed share listener, set the same way as the existing ones: a field, a setter and a small nested interface. It receives the `MediaInfo` and the adapter position, matching the follow listener's arguments. I leave out the context, because a feed owner that registers a listener on its binder will normally have one already, and the other listeners here do without it too.

The real design question is how the new listener and the configured callback interact. Calling both would open two share panels for a feed with its own. Letting the listener always win would be simple, but a feed that only wants to note the position, or to treat some items specially, would then have to call the configured callback itself. So `onClickShare` returns a boolean: true means the feed has dealt with the tap and the callback is skipped, false means the tap carries on to the callback as it does now. This differs from the void methods next to it, but share is the action here with a second receiver behind it, and the return value puts that choice with the feed.

Take a tap on the item with video id "v1" at adapter position 4, with a configured callback present. Today the event is reported and `onShare(context, v1)` runs, whatever the feed would prefer. With a listener that returns true, the event is reported, `onClickShare(v1, 4)` runs and `onShare` does not. With a listener that returns false, `onClickShare(v1, 4)` runs first and `onShare(context, v1)` follows. With no listener, the condition comes down to the existing null check on the callback, so the outcome is the same as today.

A few edges are worth settling. The report stays ahead of both receivers, so a feed that takes over sharing cannot lose the event. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is leaving the adapter. I pass that through and document it rather than swallow the tap, since the item is still valid and sharing it still makes sense. The listener field is read when the tap happens, so setting or clearing it affects rows that already exist, with no rebind needed.

The comment above the listener fields also needs care. A general statement about listeners that are still null would mislead for share, because the configured callback is still notified in that case. The new field therefore gets its own comment saying how it differs. The interface is new and nothing has to implement it, so existing callers of the binder keep compiling.

A test should pin down the three outcomes: no listener, a listener returning true and one returning false, each with a configured callback in place, checking which receivers run and in what order. It should also check that CLICK_SHARE is sent exactly once in every case, and that a listener returning false with no configured callback finishes quietly. A last check could set the listener after the row is created and confirm that the next tap reaches it.

@@ -67,6 +67,11 @@
     private LittleVideoLikeListener mLikeListener;
     private OnLikeViewListener onGestureListener;
     public LittleVideoFollowListener followListener;
+    /**
+     * Asked first when the share icon is tapped. Unlike the listeners above, leaving it null still
+     * notifies someone: the tap then goes to the share callback in LittleVideoConfig.
+     */
+    private LittleVideoShareListener mShareListener;
 
     private LinearLayoutManager mManger;
     /**
@@ -258,6 +263,14 @@
         this.followListener = listener;
     }
 
+    /**
+     * Lets this feed handle share taps itself. The field is read at click time, so rows that
+     * already exist follow the change too; null restores the LittleVideoConfig callback alone.
+     */
+    public void setShareListener(LittleVideoShareListener listener) {
+        this.mShareListener = listener;
+    }
+
     public void setAlbumOperationListener(AlbumOperationListener listener) {
         this.mAlbumOperationListener = listener;
     }
@@ -286,6 +299,19 @@
         void onDoubleClick(MediaInfo mediaInfo, InnerViewHolder holder, int pos);
 
         void onSingleClick(RecyclerView.ViewHolder holder, int pos);
+    }
+
+    /**
+     * Receives share taps of this feed before the share callback in LittleVideoConfig does.
+     */
+    public interface LittleVideoShareListener {
+        /**
+         * The position is RecyclerView.NO_POSITION if the row is no longer in the adapter.
+         *
+         * @return true if the feed has handled the share, which skips the LittleVideoConfig
+         * callback; false to let that callback run as well
+         */
+        boolean onClickShare(MediaInfo mediaInfo, int position);
     }
 
     public interface LittleVideoFollowListener {
@@ -373,7 +399,11 @@
                     }
                     YLReport.instance().reportUserEvent(UserPage.PPLAY, UserEvent.CLICK_SHARE, taskBody.getTaskID(), cpId, taskBody.getVideo_id(), 0);
 
-                    if (LittleVideoConfig.getInstance().getShareCallback() != null) {
+                    // The feed's own listener goes first; the configured callback runs only when
+                    // there is no such listener or it declines the tap.
+                    boolean handled = mShareListener != null
+                            && mShareListener.onClickShare(taskBody, holder.getAdapterPosition());
+                    if (!handled && LittleVideoConfig.getInstance().getShareCallback() != null) {
                         LittleVideoConfig.getInstance().getShareCallback().onShare(view.getContext(), taskBody);
                     }
                 }
